Fix how invoke in LoggingLambda hands a call over to its own run. Today it decides the level a second time: any kind it does not recognise is replaced by 4, and the outcome of the run is thrown away in favour of a fixed return value. A level added or changed in the run alone would therefore be silently logged as an error. The run should receive the kind exactly as configured, its result should reach the caller, and the failure check should hold for every level alike. Logged output for existing kinds must stay as it is.

The class answers one question, which logger method a list of values goes to, and it answers it twice. invoke switches on kind and builds a new instance in each branch, and then invokeSuspend switches on kind again and binds the matching logger method. Only the second switch has any business knowing about levels. The first one needs to pass on what it was given, and it does not quite do that.

The defect sits in the default branch of invoke. For kinds 0 to 3 the new instance gets the same number back as a literal, but everything else becomes 4. The comment there speaks of kinds of 4 or above, yet a negative kind lands in the same branch and is rewritten too. So the instance that does the logging can carry a different kind from the one that was configured, and the comment does not describe all the cases in which that happens.

The second half of the defect is the return value. Each branch calls invokeSuspend, drops what it returns and then returns IntrinsicsHolder.INSTANCE itself. That is harmless only because every branch of invokeSuspend happens to return the same object. The agreement between the two methods is a coincidence that someone has to maintain by hand, and if a run ever returned something else, the caller of invoke would never learn of it.

I should be honest about the weight of this. With the levels that exist now, nobody sees a wrong log line, because an unknown kind ends at the error method whether it arrives as itself or as 4. The fault is latent: it bites the first time a level is added to invokeSuspend and not to invoke. The new level would work when invokeSuspend is run directly on an instance and would turn into an error when the same instance goes through invoke, which is an unpleasant thing to track down.

Take kind 1 with a list holding "a" and "b". Under the present lines invoke enters case 1, builds an instance with the literal 1, and the run binds the info method with the trailing number 26. Under the new lines invoke builds the instance from this.kind, which is 1, and the run reaches the same info reference with the same 26. In both cases the caller gets IntrinsicsHolder.INSTANCE back, now because the run returned it.

Now take kind 7. At present invoke falls to default, the new instance holds 4, and the run falls to default as well and binds the error method with 29. Afterwards the new instance holds 7, the run still falls to default, and the error method with 29 is still what LoggingHelper.log receives. A kind of -1 follows the same path. The output is identical, but the number that reaches the run is finally the configured one, so a later case for 7 would take effect with no second place to remember.

The obvious smaller fix is to change only the default branch to pass this.kind and leave the other four alone. That cures the rewriting, but it leaves five bodies that are then the same in everything but a literal equal to this.kind. A switch whose branches all do one thing invites the next person to make one of them differ. Building one instance from this.kind and returning the result of its run says what invoke is for, and there is no list of levels left in it to fall out of step.

Another route is to skip the new instance and run invokeSuspend on the current one after setting its fields. I reject that, because the scope and the values live in fields, and two calls on one lambda would then overwrite each other's data. The fresh instance per call stays, and so does the comment that explains it. The continuation handed to invoke also belongs to that one call, which is a further reason to keep constructing.

invokeSuspend has a milder form of the same trouble. Reading the scope, reading the list and calling ResultKt.throwOnFailure are repeated at the top of every branch, so the failure check holds for a level only if its branch remembers to make it. Once invoke passes unknown kinds through untouched, invokeSuspend is the sole place where a level gets added, and I want that place to be safe. Doing the three steps once ahead of the switch means that a branch contains only its binding, and a new one cannot forget the check.

The order inside the run matters and I keep it. The fields are read first, then a failed value is rethrown, and only after that does $logger.get() run as part of building the reference. With a failure passed in, the exception still leaves before the provider is asked for a logger and before anything is logged, for all kinds. An exception from the helper or the provider also still travels out through invoke, since neither the present lines nor the new ones catch anything there.

The five references keep their method names, their signature strings and their trailing numbers from 25 to 29. Those numbers probably mean something to LoggerReference, so merging the references into one computed form is a risk with no gain here. The local in the verbose branch that is set to null does not take part in any of this, and I leave it where it is. The class comment does need care: it says that invoke returns IntrinsicsHolder.INSTANCE, and it should instead say that invoke returns the result of the run and leaves the choice of level to invokeSuspend.

A test should pin down the mapping through invoke for kinds 0 to 3, and for 4, 7 and -1, which all have to end at the error method. It should check that invoke returns the same object as a direct run with the same data, and that two calls on one lambda with different lists each log their own list. For the failure check I would run invokeSuspend with a failed value at every kind and assert that it throws and that the provider is never asked for a logger. That last assertion is the one that protects the order of the steps.

@@ -1,8 +1,9 @@
 /*
  * Three-argument suspend lambda that logs a list of values at the level chosen by kind: 0 verbose,
- * 1 info, 2 debug, 3 warn and anything else error. invoke makes a fresh instance carrying the
- * logger provider and level, stores the scope and list on it, runs invokeSuspend at once and
- * returns IntrinsicsHolder.INSTANCE. invokeSuspend first rethrows a failed resume value. It then
+ * 1 info, 2 debug, 3 warn and anything else error. Only invokeSuspend turns kind into a level.
+ * invoke makes a fresh instance carrying the logger provider and the unchanged kind, stores the
+ * scope and list on it, runs invokeSuspend at once and returns the result of that run.
+ * invokeSuspend first rethrows a failed resume value, whatever the kind. It then
  * passes the scope, the list and a method reference bound to the logger from $logger.get() to
  * LoggingHelper.log. scope and values must be set before invokeSuspend runs, because that is the
  * only place it reads them.
@@ -33,92 +34,45 @@
         final ExecutionScope scope = (ExecutionScope)o;
         final List list = (List)o2;
         final Continuation continuation = (Continuation)o3;
-        switch (this.kind) {
-            case 0: {
-                // A new instance per call keeps each call's scope and list apart from this
-                // instance's fields.
-                final LoggingLambda lambda = new LoggingLambda(this.$logger, continuation, 0);
-                lambda.scope = scope;
-                lambda.values = list;
-                // The result of invokeSuspend is discarded; invoke returns
-                // IntrinsicsHolder.INSTANCE in every case.
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return IntrinsicsHolder.INSTANCE;
-            }
-            case 1: {
-                final LoggingLambda lambda = new LoggingLambda(this.$logger, continuation, 1);
-                lambda.scope = scope;
-                lambda.values = list;
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return IntrinsicsHolder.INSTANCE;
-            }
-            case 2: {
-                final LoggingLambda lambda = new LoggingLambda(this.$logger, continuation, 2);
-                lambda.scope = scope;
-                lambda.values = list;
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return IntrinsicsHolder.INSTANCE;
-            }
-            case 3: {
-                final LoggingLambda lambda = new LoggingLambda(this.$logger, continuation, 3);
-                lambda.scope = scope;
-                lambda.values = list;
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return IntrinsicsHolder.INSTANCE;
-            }
-            // Any kind of 4 or above is mapped to 4, so the new instance logs at the error level.
-            default: {
-                final LoggingLambda lambda = new LoggingLambda(this.$logger, continuation, 4);
-                lambda.scope = scope;
-                lambda.values = list;
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return IntrinsicsHolder.INSTANCE;
-            }
-        }
+        // A new instance per call keeps each call's scope and list apart from this instance's
+        // fields. It takes over kind as it is; choosing the level is left to invokeSuspend.
+        final LoggingLambda lambda = new LoggingLambda(this.$logger, continuation, this.kind);
+        lambda.scope = scope;
+        lambda.values = list;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
     
     @Override
     public final Object invokeSuspend(final Object o) {
+        final ExecutionScope scope = this.scope;
+        final List list = this.values;
+        // Throws if o holds a failure result, before the logger is fetched or anything is logged.
+        // Done ahead of the switch so that it holds for every kind.
+        ResultKt.throwOnFailure(o);
         switch (this.kind) {
             case 0: {
                 final CoroutineResultHolder unused = null;
-                final ExecutionScope scope = this.scope;
-                final List list = this.values;
-                // Throws if o holds a failure result, before any logging happens.
-                ResultKt.throwOnFailure(o);
                 // The logger is fetched from $logger.get() on every run and bound as the receiver
                 // of a reference to its verbose method.
                 LoggingHelper.log(scope, list, new LoggerReference(1, this.$logger.get(), Logger.class, "verbose", "verbose(Ljava/lang/Object;)V", 0, 0, 25));
                 return IntrinsicsHolder.INSTANCE;
             }
             case 1: {
-                final ExecutionScope scope = this.scope;
-                final List list = this.values;
-                ResultKt.throwOnFailure(o);
                 // Same steps as the verbose case, but bound to the info method.
                 LoggingHelper.log(scope, list, new LoggerReference(1, this.$logger.get(), Logger.class, "info", "info(Ljava/lang/Object;)V", 0, 0, 26));
                 return IntrinsicsHolder.INSTANCE;
             }
             case 2: {
-                final ExecutionScope scope = this.scope;
-                final List list = this.values;
-                ResultKt.throwOnFailure(o);
                 // Same steps, bound to the debug method.
                 LoggingHelper.log(scope, list, new LoggerReference(1, this.$logger.get(), Logger.class, "debug", "debug(Ljava/lang/Object;)V", 0, 0, 27));
                 return IntrinsicsHolder.INSTANCE;
             }
             case 3: {
-                final ExecutionScope scope = this.scope;
-                final List list = this.values;
-                ResultKt.throwOnFailure(o);
                 // Same steps, bound to the warn method.
                 LoggingHelper.log(scope, list, new LoggerReference(1, this.$logger.get(), Logger.class, "warn", "warn(Ljava/lang/Object;)V", 0, 0, 28));
                 return IntrinsicsHolder.INSTANCE;
             }
             default: {
-                final ExecutionScope scope = this.scope;
-                final List list = this.values;
-                ResultKt.throwOnFailure(o);
                 // Every kind not handled above logs through the error method.
                 LoggingHelper.log(scope, list, new LoggerReference(1, this.$logger.get(), Logger.class, "error", "error(Ljava/lang/Object;)V", 0, 0, 29));
                 return IntrinsicsHolder.INSTANCE;
